The game-details request runs on a single shared instance, but the listener for a reply is kept on that instance and overwritten by every new request. If a second request starts before the first one answers, both replies go to the newer listener and the earlier caller gets nothing. This happens, for example, when a user opens one game and then quickly opens another. A failure of the older request is likewise reported to the wrong screen. Each reply, success or failure, should reach the listener that asked for it. What callers pass and receive should otherwise stay the same.

The class is a lazily created singleton. Every caller reaches it through getInstance, and GameDetialActivity calls GameDetails.getInstance().post(context, "test101", gameid, listener) with an anonymous RegisterBackListener. Inside post, the listener argument is copied into the instance field registerBackListener. The url is built into the instance field url. The call is enqueued with one shared Callback object, held in the field callback. That callback's onFailure and onResponse read registerBackListener when the reply arrives, not when the request was made. The form body is also written into an instance field, formBody, before being returned.

That is the source of the problem. Enqueue is asynchronous, so there is a window between post returning and the callback firing, and a second post during that window replaces registerBackListener. Take two calls: post for gameid "12" with listener A, then post for gameid "34" with listener B before the first reply. Today the field holds B by the time either reply lands. B.onSucceed is called twice, once with the response for "12" and once with the one for "34", and A is never called. A screen showing game 34 could briefly render game 12, or render it last if that reply is slower. The field comment already admits this: the last post call sets who receives the reply.

Failures route the same way. The client has a 5000 ms connect timeout, so a stalled request for "12" can fail well after B's post. Today B.onFailure receives A's request and IOException, and that screen would show an error for a request it never made.

The fix I want is to bind the listener to the request at the moment it is enqueued. I will replace the shared callback field with a small private static nested class implementing Callback. It takes the listener in its constructor, keeps it in a final field, and forwards onFailure and onResponse to that listener exactly as the current anonymous class does. The null check stays, so a caller that passes null still gets no NullPointerException. The comment about non-2xx replies reaching onSucceed stays too, because that behaviour does not change. post then enqueues a fresh instance built from its own registerBackListener argument.

I am choosing this over a few alternatives the code itself suggests. One is to keep the field and make post synchronized. That does nothing, because the race is between post and the asynchronous reply, not between two posts. Another is to tag each Request through Request.Builder.tag and look the listener up in a map. That adds mutable shared state to a class whose trouble is already shared state. A third is to drop the singleton. getInstance is how callers reach the class, so it must keep working. A per-call callback object removes the shared state instead of coordinating around it.

Once the callback no longer reads registerBackListener, the field has no job left. I will remove it rather than keep assigning a value nothing reads. The same reasoning applies to url and formBody. Both are per-request values stored on a shared object for no reason, and they are the kind of thing the next maintainer might read from a callback and reintroduce the same bug. post will use a local String url, built the same way: an empty string prefixed with Tools.SERVICE_IP inside the existing try. getRequestBody will declare a local RequestBody formBody and fill it in either branch as now. The fields sent are unchanged: type, optional username, gameid, version "1", ime and agentcode, in the same order.

To make the intent stick, I will put a comment on the singleton field saying the instance keeps no per-request state. The file header currently says post stores the listener, which will be false. I will reword it to say post enqueues the call with a callback bound to that call's listener. The post javadoc will gain a sentence saying the reply goes to this call's listener even if a later post starts before it arrives.

With the new lines, the same example behaves correctly. The post for "12" enqueues DetailsCallback(A) and the post for "34" enqueues DetailsCallback(B). The reply for "12" reaches A.onSucceed and the reply for "34" reaches B.onSucceed, whatever order they arrive in. If "12" fails on the connect timeout, A.onFailure gets its request and exception and B hears nothing about it. With only one request in flight, which is the common case in GameDetialActivity, nothing observable changes. The same listener gets the same Response or the same failure, on the same OkHttp thread as before.

Making the class static is deliberate. The callback needs nothing from the GameDetails instance, and a static nested class avoids holding an implicit reference to the outer object. Since the listener is usually an anonymous class inside an Activity, the callback still holds that Activity until the reply or failure arrives. That is shorter than today, when the singleton's field kept the listener until the next post replaced it, so no new leak is introduced and the existing one is not extended.

There are a few edge cases to consider. A null listener is still tolerated in both paths. Two posts with the same gameid each get their own reply. That costs two network calls as before, and de-duplicating them would be a separate change. The username argument is still ignored in favour of the stored name, as the existing javadoc says. I am leaving that untouched because changing it would alter what the server receives for the "test101" caller. The new OkHttpClient per call also stays. Sharing it is a different concern, and the connect timeout setting must continue to apply.

Nothing outside this file should need changes. RegisterBackListener keeps the same two methods called with the same arguments. The public surface of the class is unchanged: getInstance and the four-argument post. Since the removed fields were private, no other class can have depended on them.

A test should pin down the routing. Run a mock HTTP server, point the service address at it, and issue two posts with distinct listeners while the server holds the first reply. Release the replies in reverse order and assert that each listener received exactly one onSucceed, carrying the body meant for its own gameid. A second case should make the first request fail, for example by closing the connection, and assert that only the first listener's onFailure fires. A third should post with a null listener and check that neither path throws. For the form, a captured request should still show the username key present or absent according to the stored user name, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Requests the details of one game by id and passes the raw OkHttp outcome to a
- * RegisterBackListener. post reads the IMEI, stores the listener, builds the url and enqueues the
- * call on a new OkHttpClient. The callback forwards failures and responses unchanged, so the
- * listener interprets the status and body. The form includes a username only when one is stored on
- * the device.
+ * RegisterBackListener. post reads the IMEI, builds the url and enqueues the call on a new
+ * OkHttpClient with a callback bound to that call's listener. The callback forwards failures and
+ * responses unchanged, so the listener interprets the status and body. The form includes a
+ * username only when one is stored on the device.
  */
 package com.example.telvalin;
 
@@ -25,16 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameDetails {
+	/**
+	 * Shared by every caller. It keeps no state of a single request: the url, the form and the
+	 * listener live only within the post call that made them, so overlapping requests cannot mix.
+	 */
 	private static GameDetails gamedetails;
-	private String url;
-	/**
-	 * Held in a field so callback can reach it; the last post call sets who receives the reply.
-	 */
-	private RegisterBackListener registerBackListener;
-	/**
-	 * Replaced on each call by getRequestBody.
-	 */
-	private RequestBody formBody;
 
 	private GameDetails() {
 	}
@@ -49,11 +44,12 @@
 
 	/**
 	 * The username argument is passed on, but getRequestBody sends the stored name in its place.
+	 * The reply goes to the registerBackListener of this call, even when a later post has started
+	 * before it arrives.
 	 */
 	public void post(Context context, String username, String gameid, RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
-		url = "";
+		String url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
 		} catch (Exception e) {
@@ -64,15 +60,24 @@
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 		Request request = new Request.Builder().url(url).post(getRequestBody(context, username, gameid, ime)).build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new DetailsCallback(registerBackListener));
 	}
 
-	private Callback callback = new Callback() {
+	/**
+	 * Bound to one request. It forwards failures and responses unchanged to the listener given to
+	 * the post call that enqueued it, and to no other.
+	 */
+	private static class DetailsCallback implements Callback {
+		private final RegisterBackListener listener;
+
+		DetailsCallback(RegisterBackListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
+			if (listener != null) {
+				listener.onFailure(request, e);
 			}
 		}
 
@@ -80,16 +85,17 @@
 		public void onResponse(Response response) throws IOException {
 			// Non-2xx replies also reach onSucceed, so the listener must test isSuccessful before
 			// reading the body.
-			if (registerBackListener != null) {
-				registerBackListener.onSucceed(response);
+			if (listener != null) {
+				listener.onSucceed(response);
 			}
 		}
 
-	};
+	}
 
 	private RequestBody getRequestBody(Context context, String username, String gameid, String ime) {
 		// With no stored name, the username key is omitted and only the type, gameid, version, ime
 		// and agentcode fields are sent.
+		RequestBody formBody;
 		if (StringUtil.isEmpty(SharePreferencesUtils.getUser(context).getName())) {
 			formBody = new FormEncodingBuilder().add("type", "gamedetails").add("gameid", gameid).add("version", "1")
 					.add("ime", ime).add("agentcode", Tools.getSign(context)).build();
